The OTP screen goes wrong when the code is not typed one digit at a time. Deleting several digits at once, or one from the middle, leaves old digits in the six boxes, so they no longer match what has been entered. Pasting a code that contains a space, a dash or surrounding text either does not submit or submits those characters as part of the code. The boxes should always show exactly what is entered, only digits should count, and no more than six should be kept. Ordinary typing must work as before, including submission at the sixth digit.

The screen has one real input, `inputField`, and six display boxes from `labelText` to `actionText`. The `TextWatcher` keeps them in step in two halves: `onTextChanged` blanks one box, chosen by `start`, and `afterTextChanged` fills boxes up to the current length. This works for appending a digit or deleting the last one, but it rests on the assumption that an edit touches only one position.

That assumption fails for larger deletions. Suppose the field holds "1234" and the user selects everything and deletes it. `onTextChanged` is called with `start` equal to 0, so only `labelText` is blanked. `afterTextChanged` then sees an empty string and fills nothing. The boxes still show 2, 3 and 4 although the field is empty.

A single deletion away from the end fails in the same way. Removing the first digit of "1234" gives "234" with `start` equal to 0. `labelText` becomes 2, `hintText` becomes 3 and `footerText` becomes 4, but `noteText` keeps its old 4. The user sees 2344 for a field that contains three digits, and has to guess what the next key will do.

The second weakness is the content of the text. The watcher looks only at the length and never checks that the characters are digits. If "123 456" reaches it whole, the length is 7, so the fourth box shows a space, the fifth shows 4, the sixth is not filled, and nothing is submitted. If "12-456" reaches it, the length is exactly 6, so the dash goes into `footerText` and "12-456" is passed to `verifyOtp`, which costs the user an attempt that cannot succeed.

For the boxes, I prefer to write all six after each change instead of working out which ones an edit has affected. I could extend `onTextChanged` to use `before` and `count` and blank a range, but that would keep two pieces of code that must agree about positions. If each box shows the character at its index, or nothing when the text is shorter, the result depends only on the current text. `onTextChanged` then has no work left, and its body can be empty.

For the content, I want the cleaning to happen before the text reaches the field, so an `InputFilter` fits better than a correction inside `afterTextChanged`. Rewriting the `Editable` from the watcher would call the watcher again, and a cleaned six-digit code could then be submitted from the nested call as well as the outer one. With a filter, the watcher sees text that is already clean, and one paste produces one change.

The order of the filters matters. The layout probably already sets a maximum length on the field, which still has to be checked. If that limit is six and runs first, "123 456" is cut to "123 45" before anything removes the space, and the last digit is lost. I therefore put the digits filter first, then a `LengthFilter` of six, and then whatever filters the field already has. Keeping the existing ones means that a restriction set in the layout is not silently dropped.

With these filters, pasting "123 456" into an empty field leaves "123456". The boxes show 1 to 6 and the code is submitted once. Pasting "12-456" leaves "12456", so the boxes show 1, 2, 4, 5 and 6, `actionText` stays blank, and nothing is sent until the user supplies the missing digit. Selecting all of "1234" and deleting it now blanks every box, and removing its first digit shows 2, 3, 4 and three blanks.

The digits filter returns null when everything in the incoming range is a digit, which tells the platform to accept the text unchanged. That leaves ordinary typing alone and keeps any spans on the incoming text. I use `isDigit` and not a check for '0' to '9', because the present watcher passes on digits from other scripts as they are, and rejecting them would be a new restriction that this problem does not call for.

Input that is too long needs a decision. At present, if the field accepts seven characters, the watcher refreshes the first five boxes and does not submit. Keeping the first six digits is the usual behaviour of a fixed-length code field, and the boxes show exactly what is sent. One visible consequence is that a seventh digit typed after a wrong code is simply refused, so the error message stays until the user really changes the code. That seems right, because the rejected code is still the one on screen.

Submission becomes simpler too. The present code joins the text of the six boxes to rebuild the code, even though the same characters are already in `otpString`. Once the field can hold only digits and at most six of them, I can pass `otpString` directly to `verifyOtp`. The keyboard is still hidden and `focusRequested` is still reset before the call, so the order of events at the sixth digit does not change.

The reset in `clearOtpRequested` follows from the same rule. It empties the field and then blanks each of the six boxes by hand, because the watcher handles only the first box in that case. `setText("")` also notifies the watcher, and the watcher now blanks all the boxes, so the separate assignments are unnecessary. The comment above them describes the old division of work and has to be corrected. The focus request and the hiding of `subtitleText` stay where they are.

Three places need the six boxes in order: the click listeners, the mirroring and the reset. A single list gives the first two one shared definition, and the reset gets it through the watcher. A name for the number six keeps the length filter and the two comparisons in `afterTextChanged` together. Nothing that callers use changes: `RingSizerFormFragment` creates the fragment with the no-argument constructor, and the binding classes refer to it only by type.

A test should use the real field with its filters installed, since calling the watcher alone would miss half of the behaviour. It should check the boxes after a select-all delete and after removing a digit from the start or the middle. It should also check that "123 456" leads to exactly one submission of "123456", that "12-456" leads to none, and that a seventh digit does not submit again. Typing six digits one by one should still submit once, and a reset should leave all six boxes blank. It is also worth confirming on a device that the filters still apply after a box is tapped.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -54,6 +55,19 @@
      */
     var focusRequested: Boolean? = false
 
+    /**
+     * Drops everything except digits from typed, pasted or autofilled text. Returning null accepts
+     * the text unchanged.
+     */
+    private val digitsOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        if (incoming.all { it.isDigit() }) null else incoming.filter { it.isDigit() }
+    }
+
+    private companion object {
+        const val OTP_LENGTH = 6
+    }
+
     override fun getLayoutId() = R.layout.store_otp_layout
 
     override fun getAnalyticsScreen() = AnalyticsPage.RING_SIZER_OTP_PAGE
@@ -112,12 +126,8 @@
 
     private fun bindOtpInputs(view: View) {
         binding?.labelText?.performClick()
-        setupClickListener(binding?.labelText)
-        setupClickListener(binding?.hintText)
-        setupClickListener(binding?.footerText)
-        setupClickListener(binding?.noteText)
-        setupClickListener(binding?.priceText)
-        setupClickListener(binding?.actionText)
+        otpBoxes().forEach { setupClickListener(it) }
+        limitInputToOtpDigits()
 
         // Only a true value resets the boxes and triggers a resend.
         viewModel.mobileVerifiedLiveData.observe(viewLifecycleOwner){
@@ -134,75 +144,26 @@
         binding?.inputField?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // start is the index where the edit begins, so deleting a digit clears its box,
-                // since afterTextChanged only fills boxes. Deleting the last digit of "1234" gives
-                // start 3 and clears noteText.
-                when (start) {
-                    0 -> {
-                        binding?.labelText?.text = ""
-                    }
-                    1 -> {
-                        binding?.hintText?.text = ""
-                    }
-                    2 -> {
-                        binding?.footerText?.text = ""
-                    }
-                    3 -> {
-                        binding?.noteText?.text = ""
-                    }
-                    4 -> {
-                        binding?.priceText?.text = ""
-                    }
-                    5 -> {
-                        binding?.actionText?.text = ""
-                    }
-                }
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
                 val otpString = s.toString()
                 val size = otpString.length
                 // Any edit to a length other than six hides an earlier error, so retyping after a
                 // wrong code removes the message.
-                if (size != 6) {
+                if (size != OTP_LENGTH) {
                     if (binding?.subtitleText?.visibility == View.VISIBLE){
                         binding?.subtitleText?.visibility = View.GONE
                     }
                 }
 
-                // Each length fills every box up to its last character. For example, typing
-                // "1234" fills noteText with "4" when the length reaches 4, and a pasted or
-                // autofilled code fills all of its boxes at once.
-                if (otpString.length >= 1) {
-                    binding?.labelText?.text = otpString.substring(0, 1)
-                }
-                if (otpString.length >= 2) {
-                    binding?.hintText?.text = otpString.substring(1, 2)
-                }
-                if (otpString.length >= 3) {
-                    binding?.footerText?.text = otpString.substring(2, 3)
-                }
-                if (otpString.length >= 4) {
-                    binding?.noteText?.text = otpString.substring(3, 4)
-                }
-                if (otpString.length >= 5) {
-                    binding?.priceText?.text = otpString.substring(4, 5)
-                }
-                // Submission happens only at exactly six characters, and the keyboard is hidden
-                // first.
-                if (otpString.length == 6) {
-                    binding?.actionText?.text = otpString.substring(5, 6)
+                // All six boxes are rewritten on every change, so deleting several digits at once
+                // or one from the middle leaves no old digit behind.
+                showOtpDigits(otpString)
+                // Submission happens only at exactly six digits, and the keyboard is hidden first.
+                if (size == OTP_LENGTH) {
                     AppUtils.hideKeyboard(hostActivity)
                     focusRequested = false
-                    // Rebuilt from the six boxes, which at this point hold the first six
-                    // characters of s.
-                    val otpString = binding?.labelText?.text.toString() +
-                            binding?.hintText?.text.toString() +
-                            binding?.footerText?.text.toString() +
-                            binding?.noteText?.text.toString() +
-                            binding?.priceText?.text.toString() +
-                            binding?.actionText?.text.toString()
                     verifyOtp(otpString)
                 }
             }
@@ -257,15 +218,8 @@
     private fun clearOtpRequested(state: Boolean?) {
         if (state == true) {
             binding?.apply {
-                // Clearing the field also runs the watcher: start 0 empties labelText and length 0
-                // hides the subtitle; the lines below clear the remaining boxes directly.
+                // Clearing the field also runs the watcher, which blanks all six boxes.
                 inputField?.setText("")
-                labelText?.text = ""
-                hintText?.text = ""
-                footerText?.text = ""
-                noteText?.text = ""
-                priceText?.text = ""
-                actionText?.text = ""
                 inputField?.requestFocus()
                 subtitleText?.visibility = View.GONE
             }
@@ -295,6 +249,35 @@
     }
 
     /**
+     * The six display boxes in the order of the digits they show.
+     */
+    private fun otpBoxes(): List<TextView?> = listOf(
+        binding?.labelText,
+        binding?.hintText,
+        binding?.footerText,
+        binding?.noteText,
+        binding?.priceText,
+        binding?.actionText
+    )
+
+    /**
+     * Shows each digit in its box and blanks the boxes beyond the end of the text.
+     */
+    private fun showOtpDigits(otpString: String) {
+        otpBoxes().forEachIndexed { index, box ->
+            box?.text = otpString.getOrNull(index)?.toString() ?: ""
+        }
+    }
+
+    private fun limitInputToOtpDigits() {
+        // The digits filter runs before any length limit, so separators in a pasted code do not
+        // use up the six places. Filters already set on the field are kept.
+        binding?.inputField?.let {
+            it.filters = arrayOf<InputFilter>(digitsOnlyFilter, InputFilter.LengthFilter(OTP_LENGTH)) + it.filters
+        }
+    }
+
+    /**
      * All six boxes share one handler, so tapping any of them focuses the single input field.
      */
     private fun setupClickListener(textView: TextView?) {
